In the tracking list every step prints its full date, even when several consecutive steps fall on the same day, so day changes are hard to spot. Screens should be able to ask for a date to show only on the first step of each day's run, with the current display remaining the default.

Each row splits its own `time` value at spaces and puts the first part into `tv_year` and the second into `tv_time`. A row never looks at its neighbour, so a parcel that is scanned four times in one day shows the same date four times, and the one row where the day changes looks like all the others. The adapter already has the whole list in `kuaidiList`, so it can tell when a date merely repeats the one above.

I want this as an option on the adapter, off by default. `LogisticsQueryActivity` builds the adapter with the list and itself and passes it straight to `setAdapter`, so the constructor has to keep its two arguments and that screen should look as it does now until it opts in. Blanking the dates in the list data would be the other route, but it would alter maps the caller owns and break the split. A setter that calls `notifyDataSetChanged` also works once the list is on screen. For a repeated date I make `tv_year` invisible rather than gone, so it keeps its space and the clock part and address should not shift.

Take two adjacent entries, "2017-05-03 14:20:11" followed by "2017-05-03 09:02:45". Today both rows show 2017-05-03. With the option on, the first keeps its date and the second shows only 09:02:45 and its address. If the next entry is "2017-05-02 18:30:00", its date differs from the row above and appears. With the option off, all three dates show.

Position 0 has no predecessor, so the comparison must be skipped there. Rows are recycled, so visibility has to be set in both directions on every bind, otherwise a hidden date would leak into a row that needs one. Only the immediate predecessor counts, so a date that returns after a different day is shown again. A test should pin down the default, the first row, a repeat, a change of day, and a recycled view going from hidden back to visible.

@@ -22,10 +22,20 @@
 public class LogisticsQueryAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,String>> kuaidiList;
     private Activity mActivity;
+    private boolean hideRepeatedDate = false;
 
     public LogisticsQueryAdapter(ArrayList<HashMap<String, String>> kuaidiList, Activity mActivity) {
         this.kuaidiList = kuaidiList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * When true, a row whose date equals that of the row above shows only its time and address.
+     * Off by default.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +104,11 @@
         //对日期进行分割
         String[] timearr = kuaidiList.get(i).get("time").split(" ");
         // time must contain a space, since index 1 is read: the text before the first space is
-        // shown as the date, and the text after it as the time.
+        // the date, and the text after it is shown as the time. The date is shown too, unless
+        // hideRepeatedDate is set and the row above has the same one; it then keeps its space.
+        boolean repeatedDate = hideRepeatedDate && i > 0
+                && kuaidiList.get(i - 1).get("time").split(" ")[0].equals(timearr[0]);
+        holder.tv_year.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         holder.tv_year.setText(timearr[0]);
         holder.tv_time.setText(timearr[1]);
         holder.tv_address.setText(kuaidiList.get(i).get("address"));
